The blocked-account and deleted-account error screens always offer the same support contact: one link text and one support URL, fixed for both. An app that handles locked accounts through a different channel than deleted ones cannot send users to the right place, and changing the string ids for one screen also means touching the other. Whoever creates the default error navigator should be able to choose the support contact for each of the two screens independently. If nothing is chosen, both screens must keep today's link text and URL. Icons, titles, texts, back action and results stay as they are.

Both userBlocked and userDeleted build an EHealthIdErrorNav and fill its huiSupportLinkData argument with a HuiSupportLinkData written out in place. The two literals are identical: supportLinkTextId is s_idp_health_id_deleted_error_contact_link and supportUrlId is s_idp_url_force_update_support_service. The blocked screen therefore borrows a link text whose id belongs to the deleted case, and the existing comment admits that changing those ids affects both error screens. DefaultEHealtIdErrorNavigator takes no constructor arguments, so the code that creates it has no say in either contact.

What I need is a choice per screen, made where the navigator is created. Constructor parameters fit that, because the contact is a property of the app's setup and not of a single navigation call. Adding arguments to userBlocked and userDeleted would be the other obvious route. However, both methods override EHealthIdErrorNavigator, so that would change the interface and push a support decision onto every caller that only wants to report a blocked or deleted account.

I use two parameters, blockedSupportLink and deletedSupportLink, and not one shared parameter. A single one would make the contact replaceable but would keep the two screens tied together, which is the actual limitation. Each parameter is a whole HuiSupportLinkData, so the link text and the URL travel together and nobody can replace the URL while forgetting the text that describes it. It also means I introduce no new type, since HuiSupportLinkData is already what EHealthIdErrorNav receives here.

Both parameters need a default, because EHealthIdUiDependencies creates the navigator with DefaultEHealtIdErrorNavigator() and that call has to keep compiling and behaving as it does. The default values come from one file-private function, defaultSupportLink, which holds the two current string ids. That leaves the pair written once, where it is written twice today. The function stays private because nobody outside needs it: a caller who wants the default for one screen simply omits that argument and names the other.

Take the plain DefaultEHealtIdErrorNavigator() first. Under the present lines userBlocked and userDeleted both pass s_idp_health_id_deleted_error_contact_link with s_idp_url_force_update_support_service, and under the new lines they pass exactly the same two ids through the defaults. Now suppose an app wants its own contact for locked accounts. At present there is no way to express that. With the new constructor it passes blockedSupportLink with its own text id and URL id; userBlocked then hands over those two ids, while userDeleted still hands over the default pair. Passing only deletedSupportLink works the same way in the other direction.

One detail does shift: the HuiSupportLinkData is now created with the navigator and reused for each call, where today every call creates a fresh one. It only carries two string ids here and is probably immutable, so sharing it between destinations should be harmless, but that is worth a quick check on the class itself. I deliberately do not accept null to mean that no link is shown. I would first have to check whether EHealthIdErrorNav supports a missing link, and hiding the contact is a different wish from choosing it. The comments need care too, because the statements that both cases have the same support link, and that only icon, title and info text differ, stop being true once the links can diverge.

A test should pin down three things. A navigator created without arguments gives both destinations the current text id and URL id. A navigator with only blockedSupportLink set changes the blocked destination and leaves the deleted one on the default, and the mirrored case holds for deletedSupportLink. Finally, isBackVisible stays true in both cases and the result is still mapped with unitMapper. How directly a test can read the link back depends on what EHealthIdErrorNav and the mapped ResultNav expose, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the error destinations shown for e-health ID account problems. The blocked and deleted
- * cases both use the generic EHealthIdErrorNav, each with its own icon, title and text, but with
- * the same support link and a visible back action. Both cases map the screen result to Unit with
+ * cases both use the generic EHealthIdErrorNav, each with its own icon, title and text, and with
+ * a visible back action. The support link can be chosen for each case when the navigator is
+ * created; by default both show the same one. Both cases map the screen result to Unit with
  * unitMapper. The technical identification error instead uses a dedicated IdentTechnicalErrorNav
  * that yields an Abortable result.
  */
@@ -24,25 +25,39 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_health_id_locked_error_title
 import uistrings.com.ibm.health.ehealthid.s_idp_url_force_update_support_service
 
-internal class DefaultEHealtIdErrorNavigator : EHealthIdErrorNavigator {
+/**
+ * The support link for every error screen that is not given its own one, so changing these
+ * string ids affects both userBlocked and userDeleted by default.
+ */
+private fun defaultSupportLink(): HuiSupportLinkData =
+    HuiSupportLinkData(
+        supportLinkTextId = EHealthIdStringId.s_idp_health_id_deleted_error_contact_link,
+        supportUrlId = EHealthIdStringId.s_idp_url_force_update_support_service
+    )
+
+/**
+ * @param blockedSupportLink the support link shown by userBlocked.
+ * @param deletedSupportLink the support link shown by userDeleted.
+ */
+internal class DefaultEHealtIdErrorNavigator(
+    private val blockedSupportLink: HuiSupportLinkData = defaultSupportLink(),
+    private val deletedSupportLink: HuiSupportLinkData = defaultSupportLink()
+) : EHealthIdErrorNavigator {
     /**
-     * The support link uses the same contact-link text and support URL string ids as userDeleted,
-     * so changing those ids affects both error screens.
+     * The support link is blockedSupportLink. Choosing another one does not affect userDeleted.
      */
     override fun userBlocked(): ResultNav<Unit> =
         EHealthIdErrorNav(
             iconId = R.drawable.ehealthid_ic_health_id_user_blocked,
             titleId = EHealthIdStringId.s_idp_health_id_locked_error_title,
             infoTextId = EHealthIdStringId.s_idp_health_id_locked_error_text,
-            huiSupportLinkData = HuiSupportLinkData(
-                supportLinkTextId = EHealthIdStringId.s_idp_health_id_deleted_error_contact_link,
-                supportUrlId = EHealthIdStringId.s_idp_url_force_update_support_service
-            ),
+            huiSupportLinkData = blockedSupportLink,
             isBackVisible = true
         ).map(unitMapper)
 
     /**
-     * Only the icon, title and info text differ from userBlocked. unitMapper discards whatever
+     * The icon, title and info text differ from userBlocked, and so does the support link if
+     * deletedSupportLink is not the same as blockedSupportLink. unitMapper discards whatever
      * EHealthIdErrorNav returns, so callers receive only Unit.
      */
     override fun userDeleted(): ResultNav<Unit> =
@@ -50,10 +65,7 @@
             iconId = R.drawable.ehealthid_ic_health_id_user_deleted,
             titleId = EHealthIdStringId.card_eid_health_id_deleted_error_headline,
             infoTextId = EHealthIdStringId.card_eid_shealth_id_deleted_error_subline,
-            huiSupportLinkData = HuiSupportLinkData(
-                supportLinkTextId = EHealthIdStringId.s_idp_health_id_deleted_error_contact_link,
-                supportUrlId = EHealthIdStringId.s_idp_url_force_update_support_service
-            ),
+            huiSupportLinkData = deletedSupportLink,
             isBackVisible = true
         ).map(unitMapper)
 
